The category page always lays out each second-level row's third-level categories in three columns. That number is fixed in the adapter, so a screen that needs a denser or sparser grid, such as a tablet or landscape layout, cannot get one without copying the adapter. The column count should be something the page chooses: given when the adapter is built, or changed while the list is on screen. Rows already on screen should then redraw with the new count. Existing callers that pass nothing must keep three columns. A count below one must be refused.

Today `getView` gives each row's `RecyclerView` a `GridLayoutManager` with a literal span count of 3. It does this only when the view has no layout manager yet. The check on `getLayoutManager() == null` exists because `ListView` hands back recycled row views. A recycled `RecyclerView` keeps the manager it was given on first inflation, and only the `SecondCategoryAdapter` is replaced on every bind. The comment at the top of the file describes the grid as three-column too. The number is baked in at the one place where the grid is made, and nothing outside the adapter can reach it.

The fragment builds this adapter in two places, both with the six-argument constructor. Whatever I do, that six-argument constructor has to stay as it is and keep giving three columns. So I keep it untouched and add a seven-argument constructor that delegates to it and then sets the column count. The count lives in a non-final field that starts at a named default of 3. I also want a setter, because a page that rotates or resizes reuses the adapter it already set on the list. A getter comes with it so the page can read the current value back.

The setter is where recycling matters. If it only stored the new number and called `notifyDataSetChanged`, the `ListView` would rebind the visible rows. But their views would come back through `convertView` with a manager that already exists, so the null check would skip them and they would keep three columns. Only rows inflated fresh later would use the new count, and the page would show a mix of grid widths. So the bind step has to bring an existing manager's span count up to date, not just create one when missing. `GridLayoutManager.setSpanCount` exists for that and requests a new layout itself. Creating a new manager on every bind would also work, but it throws away scroll and layout state for no reason. It would also undo the point of the current null check.

I keep the null case as it is, only with the field in place of the literal. A manager that is present but not a `GridLayoutManager` is left alone, just as today any present manager is left alone. Only a grid manager whose span differs from the field gets changed. That way the new code never replaces something the row layout may have set up on its own, and a bind with an unchanged count does no extra work.

Validation goes into one private helper that both the constructor and the setter call. A span count below 1 makes no sense for a grid. `GridLayoutManager` refuses it too, but it would do so deep inside `getView` during layout, far from the call that caused it. Throwing `IllegalArgumentException` with the bad value in the message at the call site is clearer. The setter returns early when the checked value equals the current one, so setting the same count twice does not rebind the whole list.

For an example, take a row with ten third-level children. Under the present lines, and under the new lines with either constructor and no setter call, the grid is three columns: lines of 3, 3, 3 and 1. With the seven-argument constructor and a count of 4, the freshly made manager has span 4, giving lines of 4, 4 and 2. Now say the list is on screen at 3 and the page calls the setter with 4. The field becomes 4 and `notifyDataSetChanged` fires. On the rebind, each recycled row finds a `GridLayoutManager` with span 3, sees it differs from 4, and sets it to 4. Every visible row then shows 4, 4, 2. Calling the setter with 0 throws, and the count stays as it was.

Nothing else in `getView` changes. The title handling, the `SecondCategoryAdapter` built per bind, the 1-based positions and the `setTitleV1` call all stay as they are. The placeholder row with no title and no children still comes out empty, whatever the span is. `getCount`, `getItem` and `getItemId` are untouched. The fragment needs no change to keep working. Whether it should pass a count per screen size is a later decision on its side.

The comments have to follow. The header comment calls the grid three-column, and that is no longer always true. The class comment gains a sentence saying three is the default and that it can be changed. The comment above the layout-manager block currently says each view gets its grid manager only once. That remains true, but it now also has to say that the span count is kept current on rebind.

A test should pin down four things. The six-argument constructor yields a `getColumnCount` of 3, and a freshly bound row's manager has span 3. The seven-argument constructor with 4 yields span 4. Changing the count on a bound adapter and passing the old row view back in as `convertView` updates the existing manager's span rather than leaving it. And a count of 0 or a negative one is refused by both the constructor and the setter. A further check that a repeated setter call with the same value does not notify observers would cover the early return.

The new `GridLayoutManager` cast and method calls come from the `androidx.recyclerview` classes the file already imports, and `RecyclerView.LayoutManager` is reached through the imported `RecyclerView`. `IllegalArgumentException` is standard, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one row per child of the given category; each row holds a title and a
- * three-column RecyclerView. Each getView builds a new SecondCategoryAdapter for that row. It
+ * grid RecyclerView, three columns unless the caller asks for another count. Each getView builds a
+ * new SecondCategoryAdapter for that row. It
  * passes in the row's category, two 1-based positions and the value of getEnTitle, plus the source
  * type and page title from the constructor.
  */
@@ -29,7 +30,8 @@
 /**
  * Right side of the category page: one row per second-level category of the chosen first-level
  * one, each a title over a grid of its third-level categories. A placeholder row (no title, no
- * children) stays empty.
+ * children) stays empty. The grid has three columns by default; the count can be given to the
+ * constructor or changed later, and rows already on screen follow the new count when rebound.
  */
 public class MainCategoryV2Adapter extends BaseAdapter {
     private final List<CategoryEntity> rows;
@@ -38,6 +40,8 @@
     private final String defaultSourceType;
     private final String pageStringTitle;
     private final Fragment fragment;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MainCategoryV2Adapter(CategoryEntity categoryEntity, Context context, int position, String defaultSourceType, String pageStringTitle, Fragment fragment) {
         // Uses the category's own children list. A null category or null children gives no rows.
@@ -47,6 +51,15 @@
         this.defaultSourceType = defaultSourceType;
         this.pageStringTitle = pageStringTitle;
         this.fragment = fragment;
+    }
+
+    /**
+     * Same as the six-argument constructor, but each row's grid uses {@code columnCount} columns
+     * instead of three. The count must be at least 1.
+     */
+    public MainCategoryV2Adapter(CategoryEntity categoryEntity, Context context, int position, String defaultSourceType, String pageStringTitle, Fragment fragment, int columnCount) {
+        this(categoryEntity, context, position, defaultSourceType, pageStringTitle, fragment);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -62,6 +75,30 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Sets how many columns each row's grid of third-level categories uses and rebinds the rows.
+     * Must be at least 1; setting the current value again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -87,9 +124,13 @@
         secondCategoryAdapter.setNextposition(index + 1);
         secondCategoryAdapter.setTitleV1(TextNotEmptyUtilsKt.isEmptyNoBlank(row.getEnTitle()));
         // A recycled row keeps its RecyclerView, so each view gets its grid layout manager only
-        // once, while the adapter is replaced on every bind.
-        if (rvSecond.getLayoutManager() == null) {
-            rvSecond.setLayoutManager(new GridLayoutManager(context, 3));
+        // once, while the adapter is replaced on every bind. An existing grid manager has its span
+        // count brought up to date, so rows recycled after a column change follow the new count.
+        RecyclerView.LayoutManager layoutManager = rvSecond.getLayoutManager();
+        if (layoutManager == null) {
+            rvSecond.setLayoutManager(new GridLayoutManager(context, columnCount));
+        } else if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() != columnCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
         }
         rvSecond.setAdapter(secondCategoryAdapter);
         return convertView;
